clearSearch only wipes the stop-place criteria and extras, so a caller cannot start a blank search: start, arrival, outbound date, adult count, train-only choice, trip type and page survive. Let callers opt in to clearing those too. A plain clearSearch() must behave as it does today.

Today clearSearch() takes no argument and resets the stop place, the departure line and its list, the wheelchair and bike flags, the seat range and returnDate, among others. Its KDoc says that start/arrival items, outbound date, counts, trip type, paging and network/line selections are kept. That suits a partial reset, but a caller that wants an empty search has to null the remaining properties one by one and remember which ones the function leaves out. trainOnly is easy to miss, because the comment does not mention it at all.

I want a Boolean parameter, includeJourney, that defaults to false. MainActivity calls clearSearch() without arguments, and that call has to keep compiling and keep the journey. Clearing everything unconditionally would be shorter, but it would silently drop the start and arrival there. A second function would work too, but it would have to repeat or call this one, and the two scopes are easier to compare in one place.

Take a search with a startItem, isReturnTrip true, a returnDate and pageIndex 2. clearSearch() sets returnDate to null and leaves startItem, isReturnTrip and pageIndex 2 alone, both now and afterwards. With clearSearch(includeJourney = true), startItem also becomes null, isReturnTrip becomes false and pageIndex becomes 0. Resetting isReturnTrip matters in that mode, since a blank search should not remain a return trip whose date has just been removed.

I leave the stop count and the network/line selections out of the new mode, because they probably belong to the schedule side rather than to the journey. The KDoc has to state this and name trainOnly among the values that are kept by default. Tests should fill every journey property and pin down both modes: the default call keeps them all, the opt-in call clears them all, and either call clears returnDate while the network and line survive.

@@ -95,10 +95,11 @@
     var stopCount: SpinnerInformation<Int>? = null
 
     /**
-     * Resets only the stop-place criteria and extras. Start/arrival items, outbound date, counts,
-     * trip type, paging and network/line selections are kept.
-     */
-    fun clearSearch() {
+     * Resets the stop-place criteria and extras. Start/arrival items, outbound date, adult count,
+     * train-only choice, trip type and paging are kept unless [includeJourney] is true.
+     * The stop count and network/line selections are always kept.
+     */
+    fun clearSearch(includeJourney: Boolean = false) {
         stopPlace = null
         departureLine = null
         departureLines = null
@@ -109,6 +110,16 @@
         seatsFrom = null
         seatsTo = null
         returnDate = null
+        if (includeJourney) {
+            // Back to the values a new view model starts with.
+            startItem = null
+            arrivalItem = null
+            outboundDate = null
+            adultCount = null
+            trainOnly = false
+            isReturnTrip = false
+            pageIndex = 0
+        }
     }
 
     val loadingState = MutableLiveData<Boolean>()
